HashStorage trusts that its hash index, its arrays and the public length field always agree, and when they do not it fails badly. If length is changed from outside, or the index points at the wrong slot, get quietly returns a stale or foreign value, put overwrites another key's entry, and clear can fail on an out-of-range array fill. Growing past about a billion entries fails with a bare NegativeArraySizeException. Each of these should stop with a clear message naming the key, slot, length or capacity involved. clear should remain a usable way to reset the map even when length is wrong.

HashStorage keeps three pieces of state that must agree: the slots HashMap from key to slot, the parallel keys and values arrays, and the length field that says how many slots are in use. Nothing checks that they agree. length is a public, writable int, and keysArray and valuesArray hand out the live arrays, so the class's correctness depends on every caller only reading length and the keys array. Today the known callers only read length, but when a mistake does happen, it shows up far from its cause.

Take a storage holding "a" at slot 0 and "b" at slot 1, and suppose length is set to 1 from outside. get("b") looks up slot 1 and returns values[1], which still holds 2, even though slot 1 is past length. put("c", 3) finds no slot for "c", sees that 1 is not equal to the capacity 4, and writes "c" into keys[1]. It then maps "c" to slot 1 while "b" is still mapped there, so get("b") now returns 3. There is no exception at any point. The map is simply corrupt. If length is instead set above the capacity, put throws an ArrayIndexOutOfBoundsException at keys[length], and clear throws one from Arrays.fill. Neither says anything about why.

The remedy I want is a single consistency check shared by every path that turns a key into a slot. A private checkLength verifies that length is not negative, does not exceed keys.length, and equals slots.size(). That last comparison is the one that catches the scenario above: after put, remove and clear, the index and length always move together, so a mismatch means someone else touched length. A private slotOf runs checkLength, looks the key up, and if it finds a slot, checks that the slot lies inside 0 to length - 1 and that keys[slot] actually holds an equal key (via Objects.equals, since null keys are allowed by the HashMap). Each failure is an IllegalStateException whose message names the key, the slot, the length or the capacity. With the example above, get("b") now fails with "HashStorage length 1 does not match its 2 indexed keys in capacity 4" rather than returning a value.

get, put and remove all go through slotOf. remove needs a small reordering. It currently calls slots.remove(key) first and only then reads the arrays, which would leave the index already modified when a check fails. Instead it looks the slot up through slotOf and removes the index entry only after the checks pass. For a consistent map the result is the same: the same value comes back, null comes back for an absent key, and the same moves of the last entry into the hole happen. A key that was put with a null value still reads as null from get, and the existing comment about that stays true.

I considered putting these checks inside MultiMapIterator or MapEntry as well, since both index the arrays directly. Those belong to other classes, though, and the iterator already guards against concurrent change through modCount. The storage is the owner of the invariant, so the check belongs here, at the points where a key becomes a slot.

Growth has its own quiet failure. When length equals keys.length, put calls Arrays.copyOf with length * 2. Capacity starts at 4 and doubles, so at 2^30 entries the product overflows to a negative number, and copyOf throws NegativeArraySizeException with no message. The HashMap index would be under heavy strain long before that size, but the failure should still explain itself. If length is above Integer.MAX_VALUE / 2 at the moment of growth, put now throws an OutOfMemoryError saying the storage cannot grow past that many entries. I chose OutOfMemoryError because it is what the JDK's own collections throw for an array that would be too large, so callers that already handle that case keep working.

clear is the natural way to recover from a bad state, so it must not fail on one. Today it fills only indices 0 to length - 1, which breaks when length is wrong. I have it fill the whole keys and values arrays instead. For a consistent map this is the same result, because slots at or past length are already null, as the comment in remove says. For an inconsistent one, every stale reference is dropped, the index is cleared and length goes back to 0. The only cost is proportional to capacity rather than to length, which is fine for an operation that discards everything anyway. clear deliberately does not call checkLength.

The field comment on length should now say that callers must only read it and that a mismatch is reported. The class comment about moving the last entry into the freed slot remains true.

For tests, I would keep the existing MultimapTest cases as they are and add a few. One sets length to a smaller value after two puts and expects get and put to throw IllegalStateException, leaving the stored entries untouched. One sets length above the capacity and checks that clear still succeeds, that isEmpty is true afterwards, and that new puts work. One removes a middle key and checks that the moved key still resolves to its value, confirming that the reordered remove keeps the index pointing at the new slot. The overflow branch cannot practically be reached in a unit test, so it is left to review.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A compact map: entries sit in slots 0 to length - 1 of two arrays, found through a hash index.
@@ -21,7 +22,10 @@
     private final Map<Object, Integer> slots = new HashMap<>();
     private Object[] keys = new Object[4];
     private Object[] values = new Object[4];
-    /** The number of entries. */
+    /**
+     * The number of entries. Callers must only read it: every lookup checks it against the hash
+     * index and throws IllegalStateException when the two disagree.
+     */
     public int length;
     /** Raised by 32 on each change of the entries, so iterators notice it. */
     public int modCount;
@@ -43,13 +47,13 @@
     }
 
     public Object get(Object key) {
-        Integer slot = slots.get(key);
+        Integer slot = slotOf(key);
         // A key stored with a null value and an absent key both give null.
         return slot == null ? null : values[slot];
     }
 
     public Object put(Object key, Object value) {
-        Integer slot = slots.get(key);
+        Integer slot = slotOf(key);
         if (slot != null) {
             Object old = values[slot];
             values[slot] = value;
@@ -58,6 +62,9 @@
         // Example: with 4 entries in capacity 4, a fifth key doubles both arrays to 8 before being
         // stored at slot 4.
         if (length == keys.length) {
+            if (length > Integer.MAX_VALUE / 2) {
+                throw new OutOfMemoryError("HashStorage cannot grow past " + length + " entries");
+            }
             keys = Arrays.copyOf(keys, length * 2);
             values = Arrays.copyOf(values, length * 2);
         }
@@ -69,10 +76,11 @@
     }
 
     public Object remove(Object key) {
-        Integer slot = slots.remove(key);
+        Integer slot = slotOf(key);
         if (slot == null) {
             return null;
         }
+        slots.remove(key);
         Object old = values[slot];
         int last = --length;
         if (slot != last) {
@@ -90,11 +98,41 @@
     }
 
     public void clear() {
-        Arrays.fill(keys, 0, length, null);
-        Arrays.fill(values, 0, length, null);
+        // Filling the whole arrays, not just 0 to length, keeps clear usable as a reset even when
+        // length no longer matches the index; slots past length are null anyway.
+        Arrays.fill(keys, null);
+        Arrays.fill(values, null);
         slots.clear();
         length = 0;
         modCount += 32;
+    }
+
+    /**
+     * Looks up the slot of a key and checks it against the arrays, so a damaged index or a length
+     * changed from outside fails with a message instead of reading or overwriting a wrong slot.
+     */
+    private Integer slotOf(Object key) {
+        checkLength();
+        Integer slot = slots.get(key);
+        if (slot == null) {
+            return null;
+        }
+        if (slot < 0 || slot >= length) {
+            throw new IllegalStateException("HashStorage index maps key " + key + " to slot " + slot
+                    + ", outside the " + length + " stored entries");
+        }
+        if (!Objects.equals(keys[slot], key)) {
+            throw new IllegalStateException("HashStorage index maps key " + key + " to slot " + slot
+                    + ", which holds key " + keys[slot]);
+        }
+        return slot;
+    }
+
+    private void checkLength() {
+        if (length < 0 || length > keys.length || length != slots.size()) {
+            throw new IllegalStateException("HashStorage length " + length + " does not match its "
+                    + slots.size() + " indexed keys in capacity " + keys.length);
+        }
     }
 
     /** The values in slot order. */
